With full-span items in the list, the bottom gap lands on the wrong grid items. In a two-column grid with a header, four cells and a footer, only the right-hand cell of the last row gets the gap. In other counts no cell gets it, or a cell from the row above does.

When hasFooter is set, every cell in the last grid row should get the bottom gap and no other cell should, wherever full-span headers, footers or section titles sit. Full-span items at the end of the list belong below that row. Grids without full-span items, made of one-column cells, must look as they do now.

The bottom gap depends on isLastGridRow, which compares itemPosition / spanCount with (itemCount - 1) / spanCount. That is a comparison of plain row indices, and it holds only if every row is completely filled with one-column items from position 0 up to the last row. A full-span item takes one position but a whole row, so every position after it is shifted against the real columns. The comment above the return even says that full-span items are ignored.

There is a second fault in the same expression. It takes itemCount - 1 as the item that marks the last row. When hasFooter is set, the item at that position is probably the footer itself, which fills its own row. The row we want is the one above it, so the comparison aims at the wrong target in just the situation the flag exists for.

Take two columns with a header at 0, cells at 1 to 4 and a footer at 5. The present lines compute (6 - 1) / 2 = 2. Position 4 gives 2 and gets the gap, but its neighbour 3 gives 1 and gets none. Drop the header, so the cells are 0 to 3 and the footer is 4: the target is 4 / 2 = 2, positions 2 and 3 both give 1, and no cell gets a gap at all.

The error also goes the other way. With three columns, a header at 0 and cells at 1 to 7, the target is 7 / 3 = 2, and position 6 matches it although it closes the middle row and only 7 is in the last one. So a constant correction for the header cannot work; the offset depends on where the full-span items are.

The top gap already has the right idea: isFristGridRow receives the position of the latest full-span item and counts from there. I want the last-row test to count the same way, but from the full-span item that precedes the last cell, not the one that precedes the current cell. First I find the last item that is not full-span by walking back from itemCount - 1, which steps over the footer and anything else full-span at the end. From that position getBeforeFullSpanCountPostion gives the start of its section, and the remainder of the distance modulo spanCount tells how far the last cell is from the first column. Subtracting it yields the first position of the last row, and a cell belongs there if its position is in that range.

On the first example the last cell is 4 and the full-span item before it is 0, so the row starts at 4 - (4 - 0 - 1) % 2 = 3, and both 3 and 4 get the gap. Without the header, the row starts at 3 - (3 + 1 - 1) % 2 = 2, giving 2 and 3. In the three-column case it starts at 7 - 6 % 3 = 7, so 6 no longer matches. Seven one-column cells in three columns with nothing full-span still give only position 6, as the present arithmetic does.

I considered the library's span group index, which would also cope with cells that are wider than one column yet narrower than the row. But isFristGridRow counts one column per cell, and switching only the bottom test would leave the two disagreeing about what a row is. Switching both would alter top gaps, which is a different question. So I keep the one-column assumption and state it in the comment.

Cost matters a little, since this runs for each item whose offsets are calculated. Walking back over trailing full-span items is normally a step or two, but searching for the section start can go through a long list. A row holds at most spanCount cells, so any cell at least spanCount positions before the last one can be rejected before that search. Only cells near the end pay for it.

If the list has nothing but full-span items, the search for the last cell returns -1. The range then ends at -1, so no real position falls in it and no special branch is needed. A section title in the middle is handled as well, because the row is counted from the nearest full-span item before the last cell; rows that end earlier sections get no bottom gap. A title with no cells after it counts as sitting below the last row, just like a footer.

Tests should pin the bottom offsets for the three layouts above, for the plain seven-cell grid, and for a section title between two groups. Each should check every cell, since the fault shows both as missing gaps and as extra ones. One case with hasFooter off should confirm that every bottom stays 0. The class comment and the hasFooter description also need to say which row is meant, because "last row" is ambiguous once a footer fills a row of its own.

@@ -2,7 +2,9 @@
  * Sets top and bottom gaps for items of a GridLayoutManager, treating items that span a whole row
  * as breaks that get no gaps. Span sizes are read with the adapter position, while the row tests
  * use the layout position. The first grid row after the latest full-span item gets no top gap
- * unless hasHeader is set. Only the last row gets a bottom gap, and only when hasFooter is set.
+ * unless hasHeader is set. Only the last grid row gets a bottom gap, and only when hasFooter is
+ * set. The last grid row is the row of the last item that is not full-span, so a full-span footer
+ * at the end of the list sits below it. Rows are counted as if each grid item takes one column.
  */
 package com.zenmevel.common.decoration
 
@@ -18,7 +20,7 @@
 /**
  * @param vertical：上下间距dp
  * @param hasHeader：是否有HeaderView
- * @param hasFooter：是否有FooterView
+ * @param hasFooter：是否有FooterView，有则给最后一行网格Item（不含末尾占整行的Item）设置底部间距
  */
 @JvmOverloads
 constructor(
@@ -55,7 +57,7 @@
             val itemBeforeFullSpanCountPostion = getBeforeFullSpanCountPostion(spanSizeLookup, spanCount, adapterPosition)// 获取itemPosition前面最后一个占row整行的Item的position
 
             val isFristGridRow = isFristGridRow(spanCount, itemPosition, itemBeforeFullSpanCountPostion) // 该Item是否是整个GridLayoutManager的第一行
-            val isLastGridRow = isLastGridRow(spanCount, itemPosition, itemCount) // 该Item是否是整个GridLayoutManager的最后一行
+            val isLastGridRow = isLastGridRow(spanSizeLookup, spanCount, itemPosition, itemCount) // 该Item是否是整个GridLayoutManager的最后一行(不含占整行的Item)
 
             val top = if (isFristGridRow && !hasHeader) 0 else DensityUtil.dp2px(vertical)// 最顶上如果没有HeaderView则不需要设置间距
             val bottom = if (isLastGridRow && hasFooter) DensityUtil.dp2px(vertical) else 0// 最底下如果有FooterView则需要设置间距
@@ -79,6 +81,21 @@
     private fun getBeforeFullSpanCountPostion(spanSizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, adapterPostion: Int): Int {
         for (i in adapterPostion downTo 0) {
             if (spanSizeLookup.getSpanSize(i) == spanCount) return i
+        }
+        return -1
+    }
+
+    /**
+     * 获取最后一个不占row整行的Item的position
+     * @param spanSizeLookup GridLayoutManager.SpanSizeLookup
+     * @param spanCount 每行显示的个数
+     * @param itemCount item总数量
+     * @return 最后一个不占row整行的Item的position，没有则返回-1
+     */
+    private fun getLastGridPostion(spanSizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, itemCount: Int): Int {
+        // Steps back over the full-span items at the end of the list, such as a footer.
+        for (i in itemCount - 1 downTo 0) {
+            if (spanSizeLookup.getSpanSize(i) != spanCount) return i
         }
         return -1
     }
@@ -110,16 +127,26 @@
     }
 
     /**
-     * 判断该Item是否是该GridLayoutManager的最后一行
+     * 判断该Item是否是该GridLayoutManager的最后一行(不含占整行的Item)
+     * @param spanSizeLookup GridLayoutManager.SpanSizeLookup
      * @param spanCount 每行显示的个数
      * @param itemPosition 该Item的position
      * @param itemCount item总数量
      * @return 是否为该GridLayoutManager的最后一行
      */
-    private fun isLastGridRow(spanCount: Int, itemPosition: Int, itemCount: Int): Boolean {
-        // Compares plain row indices and ignores full-span items. For 7 items in 3 columns, (7 -
-        // 1) / 3 = 2, so only position 6 counts as the last row.
-        return itemPosition / spanCount == (itemCount - 1) / spanCount
+    private fun isLastGridRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, itemPosition: Int, itemCount: Int): Boolean {
+        val lastGridPosition = getLastGridPostion(spanSizeLookup, spanCount, itemCount)
+        // A row holds at most spanCount items, so an item further from the end than that is
+        // rejected before the longer scan below.
+        if (lastGridPosition - itemPosition >= spanCount) return false
+
+        // Counts the columns from the latest full-span item before the last grid item, or from -1
+        // when there is none. With span 2, a header at 0, items 1 to 4 and a footer at 5, the last
+        // row starts at 4 - (4 - 0 - 1) % 2 = 3, so positions 3 and 4 are in it. For 7 items in 3
+        // columns with no full-span item, only position 6 is.
+        val lastFullSpanPosition = getBeforeFullSpanCountPostion(spanSizeLookup, spanCount, lastGridPosition)
+        val lastRowStart = lastGridPosition - (lastGridPosition - lastFullSpanPosition - 1) % spanCount
+        return itemPosition in lastRowStart..lastGridPosition
     }
 
     /**
